When a video's bitrate can't be read, the compress screen just shows 0 kbits/secs and leaves no trace of why. Failures to release the metadata retriever are also dropped silently. Logcat should record these failures with the file path, plus the dimensions used to build the quality list.

Today `getBitrate` sets the data source and parses the bitrate tag. On `IllegalArgumentException` it returns 0 and logs nothing. The `finally` block swallows an `IOException` from `release` into a variable called `ignored`. The compress screen shows `getBitrate() / 1000` directly, so a bitrate read failure appears as "0 kbits/secs" with nothing in logcat to say which file failed or why. `getListPercentResolution` divides constants such as 216000 by the height it reads through `DimensUtils`. When the quality list looks wrong, or the method fails outright, nothing records which path and which width and height it worked from.

I want to keep every result and exception exactly as it is and only make these paths observable. The file already runs on Android, so `android.util.Log` is the natural tool, with a class-level `TAG`. Failures become warnings carrying the exception and the path. The dimension trace becomes a debug line, because it fires on every call and the compress fragment calls the method more than once.

Bitrate behaviour does not change: an unreadable path still returns 0, but now also logs "Cannot read bitrate from <path>" with the stack trace. A release failure is still swallowed and the return value stands, but it is logged with the path. I also need to fix the comment above the `finally`, which says the `IOException` is ignored; it is now logged and otherwise ignored. The debug line is written right after width and height are read and before any division. For a 1920x1080 file it reads "Building quality list for <path> at 1920x1080". For a file whose height comes back as 0, the line still appears with "...x0" just before the `ArithmeticException` that is thrown today, and that makes the cause obvious.

The `TAG` field is static, so it does not affect `Serializable` state, and callers that pass a `Video` through a `Bundle` are unaffected. A test should check that `getBitrate` still returns 0 for a nonexistent path and that `getListPercentResolution` still returns the same list. Checking the log output itself is optional.

@@ -9,6 +9,7 @@
 package com.talnevo.videoextractor.models;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.talnevo.videoextractor.utils.DimensUtils;
 import com.talnevo.videoextractor.utils.SizeUtils;
@@ -20,6 +21,8 @@
 import java.util.Collections;
 
 public class Video implements Serializable {
+    private static final String TAG = "Video";
+
     /**
      * Every metadata getter reads from the file at this path.
      */
@@ -96,11 +99,16 @@
             retriever.setDataSource(path);
             return Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read bitrate from " + path, e);
             return 0;
         } finally {
             // Runs on every path out of the method, freeing the retriever; an IOException from
-            // release is ignored so the return value stands.
-            try { retriever.release(); } catch (java.io.IOException ignored) { }
+            // release is logged and otherwise ignored so the return value stands.
+            try {
+                retriever.release();
+            } catch (java.io.IOException e) {
+                Log.w(TAG, "Failed to release retriever for " + path, e);
+            }
         }
     }
 
@@ -108,6 +116,7 @@
 
         int width = getWidthVideo();
         int height = getHeightVideo();
+        Log.d(TAG, "Building quality list for " + path + " at " + width + "x" + height);
 
         ArrayList<Quality> arrQuality = new ArrayList<>();
         // Base list: 100%, then 90 down to 10 in steps of 10, then 5%. Both sides are scaled with
